Hibernate mappings that use inheritance cannot be read today. A subclass element inside a class is ignored, so the properties it declares are looked up on the enclosing class. Under property access that throws "No info for proeprty", and under field access it throws NoSuchFieldException, and either way the parse fails. joined-subclass and union-subclass are not recognised at all. Each mapped subclass, at any nesting depth, should get its own metadata entry keyed by its class and holding its own properties. A plain subclass shares its parent's table and id, so its entry should carry them too.

The handler keeps exactly one "current class" at a time: currentClass holds the Class, and classInfo holds the ClassMetadata being filled. Every property, relationship, bag and component end handler files into classInfo. Each one gets its member key by reflecting on currentClass through getPropertyKey. startElement and endElement both have an empty branch for subclass, and neither names joined-subclass or union-subclass. The comment at the top of startElement says so directly: key and subclass produce no metadata, but their children are still handled.

That last clause is where the failure comes from. The children of a subclass are its own properties, and they are still handled. Take package com.x, a class Animal with table ANIMAL and id named id, and inside it a subclass Dog with a property barkVolume. The property end calls getPropertyKey("barkVolume") against currentClass, which is still Animal. Under PROPERTY access the Introspector finds no such descriptor, and the code throws IllegalStateException("No info for proeprty: barkVolume"). endElement turns that into a SAXException and the parse stops. Under FIELD access getDeclaredField throws NoSuchFieldException, with the same result. So today any mapping file that uses inheritance cannot be parsed at all, and Dog never gets an entry in the map.

What I want is to treat each subclass-like element as a class of its own for as long as it is open. When it starts, currentClass and classInfo should switch to the subclass. When it ends, the subclass's metadata should go into the map under its Class, and the enclosing element's state should come back. Hibernate lets subclasses nest, for example a subclass of Dog inside Dog's element. A single pair of saved fields would therefore not be enough, so I keep a Deque of frames. Each frame holds the enclosing Class, its ClassMetadata, and the two inherited values described below. The subclass start pushes a frame and the subclass end pops one, so any depth works. Restoring on pop also means that properties appearing after a subclass element are filed on the right class again.

The component handling suggests a lighter route: a parallel pair of "current subclass" fields, like currentEmbeddedClass and embeddedClassInfo. I am not taking it. That pattern is exactly why components cannot nest, and it would force every end handler to choose between two targets. Swapping currentClass and classInfo instead means the property, relationship, bag and component handlers need no change at all. They already write to classInfo and reflect on currentClass. A component inside a subclass then looks up its property on the subclass and files it into the subclass's metadata, which is correct.

A plain subclass in Hibernate lives in its parent's table and shares its identifier. A joined-subclass or union-subclass names its own table. ClassMetadata offers setters for both, but I do not want to rely on getters for reading them back. So the handler records them itself. A tableName field is set when the class element's table attribute is read, and a databaseID field is set when getIDInfo reads an id name. getIDInfo only calls setDatabaseID when a name attribute is present, and databaseID is recorded in the same branch, so the two stay in step. A new subclass's metadata starts with the inherited table and, when there is one, the inherited id with DATABASE_ID_TYPE_ASSIGNED, which matches what getIDInfo sets. If the subclass element carries its own table attribute, that replaces the inherited table both in the metadata and in tableName, so a subclass nested under a joined-subclass inherits the joined table. Both fields are saved in the frame and restored on pop.

These two fields must not leak from one class element into the next. The class end already sets currentClass to null, and I clear tableName and databaseID beside it. Otherwise a top-level subclass, or a later class without a table, would pick up the previous class's values. Both fields start out null, so the first class in a document sees a clean state as before.

Loading the subclass follows the existing conventions. The name attribute is prefixed with packageName when one is set, exactly as getClassInfo does. Inside a class element the class is loaded with classForName, which uses the current class's loader. That matters when the constructor preset currentClass to a class from another loader. Hibernate also allows a subclass at the top level of the mapping, with an extends attribute. There currentClass is null and classForName would throw a NullPointerException, so in that case I load with Class.forName(value), as getClassInfo does. A top-level subclass has no enclosing element whose table or id it could inherit, so it gets neither. I do not try to resolve extends against earlier metadata. After it ends, the popped frame puts currentClass back to null, which is the state the next class element expects. A ClassNotFoundException from either load reaches the existing catch in startElement and stops the parse, as it already does for a class element.

Attributes such as extends and discriminator-value are accepted and ignored, in the same no-op style that getClassInfo uses. The key child of a joined-subclass already goes to the empty key branch, so its column is ignored as for collections.

For joined-subclass and union-subclass the handling is identical apart from the table. The difference comes only from the attributes present, so all three element names can share one start reader and one end branch.

With the new lines, the Animal/Dog example gives two entries. Animal's metadata is what it is today. The entry for com.x.Dog carries class name com.x.Dog, table ANIMAL, database ID id with the assigned type, and barkVolume keyed by Dog's read method, getBarkVolume. With a joined-subclass Dog and table DOG instead, the Dog entry has table DOG and the same inherited id. A property Animal declares after the subclass element is filed on Animal again, because the frame has been restored by then.

Under FIELD access getPropertyKey only sees declared fields, so a subclass element that redeclares an inherited field would still fail. Hibernate mappings put inherited properties on the parent element, so that case should not arise in a sane mapping. Under PROPERTY access the Introspector already includes inherited properties. The preset constructor case also keeps working. The first class element still files under the preset Class, because the subclass end restores the saved currentClass before the class end runs.

A missing name attribute on a subclass is not allowed by the mapping DTD. Validation errors go to DefaultHandler's empty error callback, though, so such a file would still parse and store metadata under a null key. That mirrors what a nameless class element does today, and I leave it alone. Because every pop is matched by a push in a well-formed document, the Deque is empty again after each parse. That keeps reuse of one handler across several parses, which the shared map already supports, safe.

Comments need mending in a few places. The startElement comment must no longer list subclass among the elements that produce no metadata. The javadoc on classInfo must say that it is the open class or subclass element's metadata. The new fields and the frame get their own comments, written in the style of the surrounding ones.

A test should parse a mapping with a class that has a table and an id, a nested subclass with a property, a joined-subclass with its own table, and one more level of nesting. It should assert that every class is a key in the map and that each entry's properties are keyed by members of that class. The plain subclass should carry the parent's table and id, and the joined one its own table. A property after the subclass elements should land on the parent. Running the same mapping through the field-access path would pin down the declared-field lookup too.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -51,10 +53,39 @@
 	 */
 	private Class  currentClass;
 	/**
-	 * Metadata of the open class element; id, property, relationship, collection and component
-	 * handlers all write into it, so those elements must sit inside a class element.
+	 * Metadata of the open class or subclass element; id, property, relationship, collection and
+	 * component handlers all write into it, so those elements must sit inside one of them.
 	 */
 	private ClassMetadata classInfo;
+	
+	/**
+	 * Table name and database ID of the open class or subclass element. A plain subclass takes
+	 * both from the element enclosing it, since it shares that element's table and identifier;
+	 * both are cleared when a class element ends.
+	 */
+	private String tableName = null;
+	private String databaseID = null;
+	
+	/**
+	 * State of the enclosing elements while a subclass, joined-subclass or union-subclass element
+	 * is open. The end of each subclass restores the entry pushed at its start, so subclasses may
+	 * nest to any depth.
+	 */
+	private Deque<ClassFrame> enclosingClasses = new ArrayDeque<ClassFrame>();
+	
+	private static class ClassFrame {
+		final Class         clazz;
+		final ClassMetadata info;
+		final String        tableName;
+		final String        databaseID;
+		
+		ClassFrame(Class clazz, ClassMetadata info, String tableName, String databaseID) {
+			this.clazz      = clazz;
+			this.info       = info;
+			this.tableName  = tableName;
+			this.databaseID = databaseID;
+		}
+	}
 	
 	/**
 	 * Class loaded for the open component element, and its metadata; both are null outside a
@@ -165,7 +196,10 @@
 				}
 				classInfo.setClassName(value);
 			}
-			else if (name.equals("table"))    {classInfo.setSQLTableName(value);}
+			else if (name.equals("table"))    {
+				tableName = value;
+				classInfo.setSQLTableName(value);
+			}
 			else if (name.equals("proxy"));
 			else if (name.equals("batch-size"));
 			else if (name.equals("mutable"));
@@ -272,10 +306,59 @@
 			if (name.equals("name")) {
 				classInfo.setDatabaseIDType(Java2DBMapping.DATABASE_ID_TYPE_ASSIGNED);
 				classInfo.setDatabaseID(value);
+				databaseID = value;
 			} else if (name.equals("unsaved-value")) {
 				continue;
 			}
 		}
+	}
+	
+	/**
+	 * Gets information about subclass, joined-subclass and union-subclass mapping. The enclosing
+	 * element's state is saved so that it can be restored when the subclass ends, and the
+	 * subclass becomes the current class for the elements inside it.
+	 */
+	private void getSubclassInfo(Attributes attributes) throws ClassNotFoundException {
+		enclosingClasses.push(new ClassFrame(currentClass, classInfo, tableName, databaseID));
+		
+		// A plain subclass shares the table and identifier of the element it sits in; joined and
+		// union subclasses name their own table, which replaces the inherited one below.
+		ClassMetadata subclassInfo = new ClassMetadata();
+		subclassInfo.setAccessType(accessType);
+		if (tableName != null) {
+			subclassInfo.setSQLTableName(tableName);
+		}
+		if (databaseID != null) {
+			subclassInfo.setDatabaseIDType(Java2DBMapping.DATABASE_ID_TYPE_ASSIGNED);
+			subclassInfo.setDatabaseID(databaseID);
+		}
+		
+		Class subclass = null;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name  = attributes.getLocalName(i);
+			String value = attributes.getValue(i);
+
+			if      (name.equals("name")) {
+				if (packageName != null) {
+					value = packageName + "." + value;
+				}
+				// Inside a class element the subclass is loaded through that class's loader; a
+				// top-level subclass has no enclosing class and is loaded by name.
+				subclass = (currentClass != null) ? classForName(value) : Class.forName(value);
+				subclassInfo.setClassName(value);
+			}
+			else if (name.equals("table")) {
+				tableName = value;
+				subclassInfo.setSQLTableName(value);
+			}
+			else if (name.equals("extends"));
+			else if (name.equals("discriminator-value"));
+			else if (name.equals("proxy"));
+			else if (name.equals("lazy"));
+		}
+		
+		currentClass = subclass;
+		classInfo    = subclassInfo;
 	}
 	
 	/**
@@ -373,8 +456,8 @@
 	public void startElement(String namespaceURI, String localName,
 							 String qName,        Attributes atts) throws SAXException {
 		try {
-			// Elements not listed here, and key and subclass, produce no metadata, but their
-			// children are still handled.
+			// Elements not listed here, and key, produce no metadata, but their children are
+			// still handled.
 			if      (localName.equals("class"))           getClassInfo(atts);
 			else if (localName.equals("property"))        getPropertyInfo(atts);
 			else if (localName.equals("id"))	          getIDInfo(atts);
@@ -400,7 +483,11 @@
 			else if (localName.equals("component")) {
 				getEmbeddedClassInfo(atts);
 			}
-			else if (localName.equals("subclass"))        {}
+			else if (localName.equals("subclass")        ||
+					 localName.equals("joined-subclass") ||
+					 localName.equals("union-subclass")) {
+				getSubclassInfo(atts);
+			}
 			else if (localName.equals("hibernate-mapping")) {
 				getMappingInfo(atts);
 			}
@@ -437,6 +524,8 @@
 				// The next class element names its own class.
 				classMetadata.put(currentClass, classInfo);
 				currentClass = null;
+				tableName    = null;
+				databaseID   = null;
 			}
 			else if (localName.equals("property")) {
 				// A property belongs to the component only while both component fields are set; it
@@ -474,7 +563,18 @@
 				}
 				isCollection = COLLECTION_NONE;
 			}
-			else if (localName.equals("subclass"))    {}
+			else if (localName.equals("subclass")        ||
+					 localName.equals("joined-subclass") ||
+					 localName.equals("union-subclass")) {
+				// The subclass is stored under its own class, then the enclosing element's state
+				// comes back so that later properties are filed on that element again.
+				classMetadata.put(currentClass, classInfo);
+				ClassFrame enclosing = enclosingClasses.pop();
+				currentClass = enclosing.clazz;
+				classInfo    = enclosing.info;
+				tableName    = enclosing.tableName;
+				databaseID   = enclosing.databaseID;
+			}
 			else if (localName.equals("id"))          {}
 			else if (localName.equals("component")) {
 				// The component's metadata is stored under its class, then a property for it is
